When a settings test waits for something that never happens, its failure says nothing about what was on screen. A version check that answers with a toast instead of a dialog, or a cache size that never reaches its cleared text, looks like any other timeout. The logout test is worse: it takes whatever dialog came last without checking that it is showing, so a missing confirmation ends in a null pointer. A failed wait should say what was expected and what was there instead, and the logout confirmation must really be showing. Nothing checked today may be loosened.

These tests depend on work that finishes some time after a click, so they poll. Each poll is a call to waitUntil with a bare condition: the cache text equals the cleared string, the cache text differs from the calculating string, the latest toast equals the up-to-date string, or the latest dialog exists and is showing. waitUntil only receives a lambda that yields true or false. When the condition never holds, it cannot know what was being compared, so whatever it raises can at best say that time ran out.

That matters most for the version check, because it can answer in more than one way. It may show the up-to-date toast or put up a dialog. If the test wants a dialog and the app shows the toast, the useful fact is the toast itself, yet shownDialog looks only at ShadowDialog and drops that fact. The reverse holds too: a wait for the toast says nothing about a dialog that came up in its place.

The logout test has a sharper version of the same gap. It calls ShadowDialog.getLatestDialog directly and goes straight on to dialog.findViewById. If the confirmation never appears, the result is null and the test dies with a NullPointerException on the next line. If an older, dismissed dialog is still the latest one, the test presses a button on that one and fails later for a confusing reason. The comment inside shownDialog already warns about exactly this older dialog, so the logout test should go through the same helper.

I want one small wrapper, waitFor, that takes a phrase for what is expected, a supplier that describes what is there, and the condition. It hands the condition to waitUntil, and if that fails it throws an AssertionError built from both phrases. The description has to be a supplier. A plain string would be computed before the wait starts and would report the state just after the click, which is the least interesting moment. Reading it in the catch block gives the state when the wait gave up.

I considered asserting after each wait instead, for example an assertEquals on the cache text. That does not help, because a failing waitUntil probably throws before the next line runs. Writing a second polling loop here with its own timeout would give full control, but it would duplicate the shared one and could drift away from how that one lets pending work proceed. Wrapping it keeps the timing as it is.

I still have to check what waitUntil raises on a timeout. It is called from methods that declare no checked exception, so it is probably an AssertionError or some RuntimeException, and I catch both. That also covers a condition that itself throws while being polled. In every case the caught exception becomes the cause of the new one, so the original message and stack trace survive. The condition goes over as a BooleanSupplier method reference, which should fit any functional interface that takes no argument and returns a boolean.

For the toast and the dialog I want one shared description, toastAndDialog, since each can turn up where the other is awaited. It copes with neither existing, because both getters can yield null. For a dialog it gives the class name and whether it is showing, which separates "nothing was created" from "the latest one is already dismissed". I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

Take a forced or optional version check that wrongly finds nothing newer. At present shownDialog fails with only what waitUntil has to say. With the new lines, and assuming no dialog has been created, the message reads "Expected a dialog on screen but found the toast <...> and no dialog", with the actual toast text between the brackets, and that points at the version answer at once. Now take a logout click that brings up nothing, with no toast so far. Today that is a NullPointerException at findViewById; afterwards it is "Expected a dialog on screen but found no toast and no dialog".

The cache waits get the same treatment with the text of the size view. If clearing leaves the view at 3.00K, the failure names the cleared string as expected and <3.00K> as found. In clearCache I look the view up once before polling instead of on every poll; it belongs to one activity, and the other cache test already holds the view across its wait. The toast assertion after the clearing wait already compares two values and explains itself, so it stays.

No check gets weaker. Each condition still compares the same values, the exact 3.00K comparison stays, and the logout test becomes stricter because the confirmation must be showing before its button is pressed. When everything works, the wrapper adds nothing but a method call. No extra test is needed for a private helper like this, but it is worth breaking one expectation by hand, for instance the toast text, to confirm that the message reads well and the cause is attached.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SettingTest extends AppTest {
 
@@ -69,10 +71,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits as waitUntil does, but a failure says what was expected and what was there instead. */
+    private static void waitFor(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The actual state is read only here, so the message tells how things stood when the
+            // wait gave up, not how they were when it began.
+            throw new AssertionError("Expected " + expected + " but found " + actual.get(), e);
+        }
+    }
+
+    /**
+     * Describes the latest toast and dialog for failure messages. Both are named because the
+     * version check may answer with either, so one can turn up where the other is awaited.
+     */
+    private static String toastAndDialog() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String found = toast == null ? "no toast" : "the toast <" + toast + ">";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return found + " and no dialog";
+        }
+        return found + " and the dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     private static Dialog shownDialog() {
         // Checks both conditions because the latest dialog may be an older, dismissed one until
         // the new one shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog on screen", SettingTest::toastAndDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -87,7 +116,10 @@
         String cleared = setting.getString(R.string.content_setting_cache_clear_complete);
         // Clearing is not finished when the click returns, so the size text is polled until it
         // reads the cleared string.
-        waitUntil(() -> text(setting.findViewById(R.id.tv_content_cache)).equals(cleared));
+        View cache = setting.findViewById(R.id.tv_content_cache);
+        waitFor("the cleared cache size <" + cleared + ">",
+                () -> "<" + text(cache) + ">",
+                () -> text(cache).equals(cleared));
         assertEquals(setting.getString(R.string.tips_setting_cache_clear_complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +136,10 @@
         SettingActivity setting = open();
         View cache = setting.findViewById(R.id.tv_content_cache);
         // Waits past the initial calculating text before reading the size.
-        waitUntil(() -> !text(cache).equals(setting.getString(R.string.content_setting_cache_start)));
+        String calculating = setting.getString(R.string.content_setting_cache_start);
+        waitFor("a measured cache size",
+                () -> "<" + text(cache) + ">",
+                () -> !text(cache).equals(calculating));
         assertEquals("3.00K", text(cache));
         clearCache(setting);
         // Clearing must remove the file itself, not just reset the shown total.
@@ -132,7 +167,9 @@
         click(setting, R.id.layout_version);
         // With neither stub property set, the check finds no newer version and shows the latest
         // toast.
-        waitUntil(() -> setting.getString(R.string.tips_version_check_latest).equals(ShadowToast.getTextOfLatestToast()));
+        String latest = setting.getString(R.string.tips_version_check_latest);
+        waitFor("the toast <" + latest + ">", SettingTest::toastAndDialog,
+                () -> latest.equals(ShadowToast.getTextOfLatestToast()));
 
         // a newer version: two buttons, update opens the download page in the browser
         String upUrl = BaseData.URL_BASE + "/app/common/download.html";
@@ -173,8 +210,9 @@
         SettingActivity setting = open();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_logout).getVisibility());
         click(setting, R.id.layout_logout);
-        // Logout asks for confirmation first, and btn_right confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Logout asks for confirmation first, and btn_right confirms. The dialog must be showing,
+        // so that a missing confirmation or an older, dismissed dialog is reported as such.
+        Dialog dialog = shownDialog();
         assertTrue(dialog.findViewById(R.id.btn_right).performClick());
         assertFalse(LoginHelper.getInstance().isLogin());
         assertEquals(setting.getString(R.string.tips_logout_success), ShadowToast.getTextOfLatestToast());
